When saving a video from the cover screen fails partway, pressing upload again restarts everything. If the video file already reached storage but the cover upload or the record save failed, the retry fetches a new token and sends the whole video again. If the cover was also uploaded and only the save failed, the retry sends the same cover again too. A retry should pick up where the previous attempt stopped. It should not send a video that is already uploaded. It should reuse an uploaded cover while the user keeps the same frame selected, so a retry is quick and spends no extra transfer.

Today `upload()` makes one decision. It shows the progress popup, then checks `isIgonreUploadFile`. If the flag is set it calls `uploadSelectCoverByNet()`. Otherwise it calls `getUploadTokenByNet()`, which starts the full chain: token, video upload, `onUploadVideoSuccess`, cover upload, `saveShortVideoUrl`. Every failure along that chain ends the same way, with the popup dismissed showing "上传失败". Nothing records which steps did succeed.

That matters because the chain has real state. `onUploadVideoSuccess` overwrites `videoUrl` with the host prefix plus the response key. The cover upload's `onNext` stores `videoCoverUrl` from `response.getSaveUrl()`. Both values survive a failure later in the chain, yet `upload()` ignores them.

Take a user who records a clip with the skip flag false. The video uploads, `videoUrl` becomes the host plus something like "s/rec.mp4", the cover uploads, and `updateVideo` fails on the network. The user taps upload again. The token is fetched and the same local file is sent again under the same key derived from `localPath`, and the cover is compressed and sent again as well. With the change, the second tap sees that the video is done and that the cover URL belongs to the frame still selected. It goes straight to `saveShortVideoUrl()`.

I want two pieces of state. The first is a boolean, `isVideoUploaded`, set in `onUploadVideoSuccess` right after `videoUrl` is rebuilt from the key. It belongs inside the try, after `getString("key")` has succeeded. A response without a key leaves the flag false, and the next attempt uploads the video again, which is the right outcome because `videoUrl` was never set from that response.

The second piece answers whether `videoCoverUrl` still describes the cover the user wants. A boolean is not enough here, because `setSelectCover` can change `selectCoverBitmap` between attempts. A cover URL uploaded for frame 0 must not be saved once the user has picked frame 3. So I keep the bitmap the URL came from, `uploadedCoverBitmap`, and compare it by identity with `selectCoverBitmap`. Identity fits: the default cover is set once from `frames.get(0).toBitmap()`, and the adapter passes an item to `setSelectCover`. Re-selecting the same item gives the same reference, and selecting another gives a different one. Picking a different frame and then coming back to the first may give a new bitmap object, probably, and in that case the cover is uploaded again. That costs one extra upload and never saves a wrong cover.

There is a subtle point in `uploadSelectCoverByNet`. The upload is asynchronous, and the user could tap another frame while it runs. If `onNext` recorded `selectCoverBitmap` as it is at callback time, it could pair the URL with a frame that was never uploaded. So the method captures the bitmap into a final local before writing cover.png, writes the file from that local, and records that same local as `uploadedCoverBitmap` when the save URL arrives. The written file and the recorded bitmap then always match.

In `upload()`, the branch condition becomes `isIgonreUploadFile || isVideoUploaded`. Both mean "the video is in place, continue with the cover". That branch goes to a small helper. The helper calls `saveShortVideoUrl()` directly when the selected cover is already uploaded, and `uploadSelectCoverByNet()` otherwise. The check requires a non-null `videoCoverUrl`, a non-null `uploadedCoverBitmap`, and identity with `selectCoverBitmap`. A null save URL from the server therefore never counts as uploaded. A video with no frames, where `selectCoverBitmap` stays null, never matches either, so it still ends in the existing "上传封面失败" toast path.

I considered a different approach: let `onUploadVideoSuccess` and the cover callback queue a retry themselves, or add an explicit retry entry point. The presenter's only public trigger that shows the popup is `upload()`, and the view probably calls it from the upload button, so making `upload()` resumable needs nothing from callers. I also considered skipping the video only when `videoUrl` is non-null. But with the skip flag false, `videoUrl` still holds whatever the intent supplied, possibly an old URL for an edited video. That would wrongly skip uploading a new recording. An explicit flag set only by a successful upload avoids this.

`onUploadVideoSuccess` keeps calling `uploadSelectCoverByNet()` directly rather than the helper. On the non-skip path a cover is only ever uploaded after the video succeeds, so a fresh video never has a matching cover already. Leaving that call alone keeps the first-attempt flow exactly as it is.

With the skip flag set the behaviour also improves, and the change is visible. A first attempt uploads the cover as before. If `addVideo` or `updateVideo` then fails, a retry with the same frame saves immediately instead of uploading the cover again. Nothing changes for the first attempt in either mode: the popup is shown first, the same calls happen in the same order, and the same messages appear. After a successful save the activity finishes, either right away or after the two-second delay in `navigateToVideoState`, so the stored state does not need resetting.

The comments need updating. The class header describes the flow and should say that a retry skips finished steps. The `upload()` Javadoc says the skip flag alone decides, which becomes false. The new fields get short notes explaining when they are set. I add a log line when a stored cover is reused, in the style of the existing upload-success log, so the shortcut can be traced.

A test should cover three cases, driving the uploader callbacks and stubbing the API observables. First, after `onUploadVideoSuccess` with a key and a failed save, a second `upload()` makes no token request. Second, after a successful cover upload and a failed save, a second `upload()` with the same selected bitmap goes straight to the save with the stored `videoCoverUrl`. Third, calling `setSelectCover` with a different bitmap between attempts causes the cover to be uploaded again.

@@ -4,7 +4,9 @@
  * cover, when the intent says to skip the file upload, or first fetches a token and uploads the
  * video, whose success callback then sends the cover. After the cover upload, the video record is
  * added or updated depending on the view. The shared progress popup is dismissed with a result
- * message, and onDestroy releases the trimmer, the uploader callbacks and the popup.
+ * message, and onDestroy releases the trimmer, the uploader callbacks and the popup. A retry after
+ * a failure skips the steps that already succeeded: a video that was uploaded is not sent again,
+ * and a cover that was uploaded is reused as long as the same frame is still selected.
  */
 package com.welvidor.etp.mine.videocover.mvp;
 
@@ -83,6 +85,16 @@
      */
     private PLShortVideoUploader videoUploadManager;
     private String videoCoverUrl;
+    /**
+     * Set once the video file has been uploaded and videoUrl rebuilt from its key, so that a retry
+     * after a failed cover upload or save does not send the video again.
+     */
+    private boolean isVideoUploaded;
+    /**
+     * The bitmap that videoCoverUrl was uploaded from; a retry reuses videoCoverUrl only while this
+     * is still the selected cover.
+     */
+    private Bitmap uploadedCoverBitmap;
     private boolean isAddVideo;
 
     @Inject
@@ -149,17 +161,39 @@
 
 
     /**
-     * Shows the progress popup first, then picks the chain: with the skip flag set, only the cover
-     * is uploaded; otherwise a token is fetched for the video upload.
+     * Shows the progress popup first, then resumes the chain where it stopped: when the video is
+     * already in place (the skip flag is set or an earlier attempt uploaded it), it goes on with the
+     * cover; otherwise a token is fetched for the video upload.
      */
     public void upload() {
         VideoUploadPopUtil.getInstance().show(R.layout.activity_video_cover, (Context) rootView);
-        if (isIgonreUploadFile) {
-            uploadSelectCoverByNet();
+        if (isIgonreUploadFile || isVideoUploaded) {
+            uploadCoverOrReuse();
         } else {
             getUploadTokenByNet();
         }
 
+    }
+
+    /**
+     * Saves the video record right away when the selected cover was already uploaded by an earlier
+     * attempt, and uploads the selected cover first otherwise.
+     */
+    private void uploadCoverOrReuse() {
+        if (isSelectedCoverUploaded()) {
+            Log.d(TAG, "封面已上传，直接保存，coverUrl:" + videoCoverUrl);
+            saveShortVideoUrl();
+        } else {
+            uploadSelectCoverByNet();
+        }
+    }
+
+    /**
+     * True when videoCoverUrl was uploaded from the frame that is selected now.
+     */
+    private boolean isSelectedCoverUploaded() {
+        return videoCoverUrl != null && uploadedCoverBitmap != null
+                && uploadedCoverBitmap == selectCoverBitmap;
     }
 
     /**
@@ -209,7 +243,9 @@
      * URL as videoCoverUrl and then saves the video record.
      */
     private void uploadSelectCoverByNet() {
-        File coverFile = FileUtil.convertBytesToFile((Context) rootView, "cover.png", selectCoverBitmap);
+        // Remember which frame this upload is for; the user may pick another one meanwhile.
+        final Bitmap coverBitmap = selectCoverBitmap;
+        File coverFile = FileUtil.convertBytesToFile((Context) rootView, "cover.png", coverBitmap);
         // If the file cannot be written, the chain stops with a toast and a failure message in the
         // popup.
         if (null == coverFile) {
@@ -224,6 +260,7 @@
                     @Override
                     public void onNext(UploadResponse response) {
                         videoCoverUrl = response.getSaveUrl();
+                        uploadedCoverBitmap = coverBitmap;
                         saveShortVideoUrl();
                     }
 
@@ -286,6 +323,7 @@
         try {
             String tempUrl = response.getString("key");
             videoUrl = "http://shortvideo.videohost.example/" + tempUrl;
+            isVideoUploaded = true;
             Log.d(TAG, "短视频录制文件上传成功，filePath:" + videoUrl);
             uploadSelectCoverByNet();
         } catch (JSONException e) {
